The crop step's mask is sized only once, when the host is set. If the player view has not been laid out yet at that moment, the mask ends up 0x0 and stays that way. If the player view later changes size, or a project with other dimensions replaces the current one, the mask keeps its old size and no longer matches the video frame.

The mask should always match the video as fitted into the current player view. It should catch up after the first layout, after later size changes, and whenever the crop step opens or a project is applied.

Today the mask's size is computed inside setHost and nowhere else. setHost reads the project's computed width and height and divides them by the player view's width and height. It compares the two ratios and builds one MarginLayoutParams from whichever side fills the view. That object goes straight into addView on the bottom container. After that, nothing ever touches the mask's layout params again. onApply only hides the fragment and copies cut info. onCancel and applyProject are empty.

The weak point is when that single computation happens. setHost runs while the editor wires up its plugins, and the player view may not have a size yet. If getWidth and getHeight both return 0, both ratios become positive infinity. Infinity > Infinity is false, so the else branch runs. It produces (int) (computedWidth / Infinity), which is 0, and getHeight(), which is also 0. For a 1920x1080 project the mask is therefore 0x0 for good, even though a laid-out 720x1280 player should give 720x405.

The same staleness shows up when the player changes size after it has been laid out. Take a 1080x1920 project. In a 720x1280 player both ratios are 1.5, so the mask is 720x1280. If the player is later laid out at 720x960, the ratios become 1.5 and 2.0. The right answer is then 540x960, but the mask stays at 720x1280 and runs past the fitted frame. The cached project has the same problem: this.project is read once in setHost, so a project applied later with other dimensions is never reflected.

The fix I want is to move the fitting into one method, updateMaskLayout, and call it at every point where its inputs can change. That means after the mask is added in setHost, when the player view's size changes, at the start of setup, and in applyProject. The method returns early while the player view or the project reports a zero or negative size. In that case the mask keeps whatever size it has until a later call can fit it properly, rather than being pinned to a degenerate result.

For size changes, I register a View.OnLayoutChangeListener on the player view. It compares the new width and height with the old ones and ignores layouts where neither changed. I considered re-fitting only in setup, because that is when the crop panel opens. However, the player can be resized while the panel is open, and setup alone would not fix the 0x0 case until the panel opens. The listener covers both.

The listener does not call updateMaskLayout directly, because onLayoutChange runs inside the player's layout pass. Calling setLayoutParams there would request a layout in the middle of one. Instead the listener posts a single Runnable field to the player view, removing any pending copy first. That way a burst of layout changes leads to one fit on the next frame.

updateMaskLayout modifies the mask's existing layout params in place rather than building new ones. The bottom container probably converts the MarginLayoutParams it receives into its own type in addView, so editing the instance it holds keeps that type intact. The method sets only width and height, leaving margins and everything else as they are. It skips setLayoutParams when both values already match, so repeated calls cost nothing. The ratio logic is unchanged and moves into the method along with its comment. A laid-out player therefore gets exactly the sizes it gets today: 720x405 for 1920x1080 in 720x1280, and 720x1280 for 1080x1920.

In setHost, the mask is now added with 0x0 MarginLayoutParams, then fitted immediately, then the listener is attached. If setHost runs again for another host, the listener is first removed from the previous player view, so an old player no longer drives this plugin's mask. The "starts GONE" comment and the background colour stay as they are. Nothing here changes the mask's visibility, which is probably switched elsewhere in the package since the field is package-visible.

setup re-reads the project from the host after bindProject and fits the mask again. It guards against a null EditorProject, because onApply already treats host.getProject() as possibly null. applyProject sets this.project from editorProject.project and re-fits. It returns early for a null project so that an empty apply does not throw. I am assuming EditorProject exposes project the same way setHost reads it from host.getProject(), which seems probable given how setHost and bindProject use it. Fragment handling, cut info copying and createDescriptor all stay as they are. MODEL_CROP in the editor manager still refers to the class unchanged, and no public signature moves.

The class header comment says applyProject does nothing and that the mask is sized once to the fitted video. Both statements become false, so the header needs to describe the re-fitting and state that only onCancel is empty. The old ratio comment should move with the code it explains and gain the resized-player example.

A test should pin down four things. First, a player with 0x0 size at setHost leaves the mask 0x0, and a later layout at 720x1280 with a 1920x1080 project ends with the mask at 720x405 once the posted runnable runs. Second, resizing a player from 720x1280 to 720x960 with a 1080x1920 project moves the mask from 720x1280 to 540x960. Third, applyProject with a project of different dimensions re-fits the mask. Fourth, a layout pass that changes position but not size posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the crop step of the video editor. setHost caches the project and player view, and it adds
- * a hidden mask view to the bottom container, sized to the video as fitted into the player. setup
- * finds or creates the CropV3Fragment, gives it the host's player host, builds its crop helper and
- * shows the panel on a paused player rewound to the start. onApply hides the panel and copies the
- * cut info from the editor state into the video context; onCancel and applyProject do nothing.
+ * a hidden mask view to the bottom container, kept sized to the video as fitted into the player:
+ * it is fitted again whenever the player view changes size, when setup runs and when a project is
+ * applied. setup finds or creates the CropV3Fragment, gives it the host's player host, builds its
+ * crop helper and shows the panel on a paused player rewound to the start. onApply hides the panel
+ * and copies the cut info from the editor state into the video context; onCancel does nothing.
  */
 package com.velbeno.gifshow.v3.editor.crop;
 
@@ -24,10 +25,33 @@
     View maskView;
     EditorSdk2.VideoEditorProject project;
     VideoSDKPlayerView playerView;
+    private final Runnable maskUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateMaskLayout();
+        }
+    };
+    // Fits the mask again whenever the player view is laid out with a new size
+    private final View.OnLayoutChangeListener playerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Changing the mask's layout params while the player is still in its layout pass
+            // would request a layout from inside one, so the update waits for the next frame.
+            view.removeCallbacks(maskUpdater);
+            view.post(maskUpdater);
+        }
+    };
 
     @Override
     public final void setHost(EditorHost editorHost) {
         super.setHost(editorHost);
+        // A player from an earlier host stops driving this plugin's mask.
+        if (this.playerView != null) {
+            this.playerView.removeOnLayoutChangeListener(this.playerLayoutListener);
+        }
         this.project = this.host.getProject().project;
         this.playerView = (VideoSDKPlayerView) this.host.getPlayerView();
         this.maskView = new View(this.host.getContext());
@@ -35,17 +59,12 @@
         // visible.
         this.maskView.setBackgroundColor(-867020206);
         this.maskView.setVisibility(View.GONE);
-        // Size the mask to the video as it is fitted into the player view
-        double computedWidth = EditorSdk2Utils.getComputedWidth(this.project);
-        double computedHeight = EditorSdk2Utils.getComputedHeight(this.project);
-        // The larger ratio picks the side that fills the view. For a 1920x1080 video in a 720x1280
-        // view, the ratios are 2.667 and 0.844, so the mask is 720 wide and 1080/2.667 = 405 high.
-        // For 1080x1920 in the same view, both ratios are 1.5, the else branch runs and the mask
-        // is 720x1280.
-        double width = computedWidth / this.playerView.getWidth();
-        double height = computedHeight / this.playerView.getHeight();
-        ViewGroup.MarginLayoutParams marginLayoutParams = width > height ? new ViewGroup.MarginLayoutParams(this.playerView.getWidth(), (int) (computedHeight / width)) : new ViewGroup.MarginLayoutParams((int) (computedWidth / height), this.playerView.getHeight());
-        this.host.getBottomContainer().addView(this.maskView, marginLayoutParams);
+        // The mask is added with no size and fitted to the video by updateMaskLayout. The player
+        // may not be laid out yet, so the layout listener fits it again whenever the player's
+        // size changes.
+        this.host.getBottomContainer().addView(this.maskView, new ViewGroup.MarginLayoutParams(0, 0));
+        updateMaskLayout();
+        this.playerView.addOnLayoutChangeListener(this.playerLayoutListener);
     }
 
     @Override
@@ -57,6 +76,13 @@
             this.fragment = this.fragment == null ? new CropV3Fragment() : this.fragment;
         }
         bindProject(this.host.getProject(), (VideoSDKPlayerView) this.host.getPlayerView());
+        // The project may have been replaced since setHost, so the mask is fitted again from the
+        // current one.
+        EditorProject editorProject = this.host.getProject();
+        if (editorProject != null) {
+            this.project = editorProject.project;
+        }
+        updateMaskLayout();
         CropV3Fragment cropFragment = (CropV3Fragment) this.fragment;
         // The player host must be set before initCropHelper, which builds no helper while
         // editorController or the timeline view is null. If the fragment's view does not exist
@@ -105,6 +131,12 @@
 
     @Override
     public final void applyProject(EditorProject editorProject) {
+        // A newly applied project may have other dimensions, so the mask is fitted to it.
+        if (editorProject == null || editorProject.project == null) {
+            return;
+        }
+        this.project = editorProject.project;
+        updateMaskLayout();
     }
 
     @Override
@@ -113,4 +145,36 @@
         // for its crop actions.
         return new BaseEditor.Descriptor(1, "cutRanges");
     }
+
+    /*
+     * Sizes the mask to the video as it is fitted into the player view. Until both the project and
+     * the player view report a non-zero size, the mask is left as it is and a later call fits it.
+     */
+    final void updateMaskLayout() {
+        if (this.maskView == null || this.project == null || this.playerView == null) {
+            return;
+        }
+        int playerWidth = this.playerView.getWidth();
+        int playerHeight = this.playerView.getHeight();
+        double computedWidth = EditorSdk2Utils.getComputedWidth(this.project);
+        double computedHeight = EditorSdk2Utils.getComputedHeight(this.project);
+        if (playerWidth <= 0 || playerHeight <= 0 || computedWidth <= 0 || computedHeight <= 0) {
+            return;
+        }
+        // The larger ratio picks the side that fills the view. For a 1920x1080 video in a 720x1280
+        // view, the ratios are 2.667 and 0.844, so the mask is 720 wide and 1080/2.667 = 405 high.
+        // For 1080x1920 in the same view, both ratios are 1.5, the else branch runs and the mask
+        // is 720x1280; in a 720x960 view the ratios are 1.5 and 2.0 and the mask is 540x960.
+        double width = computedWidth / playerWidth;
+        double height = computedHeight / playerHeight;
+        int maskWidth = width > height ? playerWidth : (int) (computedWidth / height);
+        int maskHeight = width > height ? (int) (computedHeight / width) : playerHeight;
+        ViewGroup.LayoutParams layoutParams = this.maskView.getLayoutParams();
+        if (layoutParams == null || (layoutParams.width == maskWidth && layoutParams.height == maskHeight)) {
+            return;
+        }
+        layoutParams.width = maskWidth;
+        layoutParams.height = maskHeight;
+        this.maskView.setLayoutParams(layoutParams);
+    }
 }
